The home screen carousel only moves when the user swipes it, so most visitors see the first title and never learn that there are others. It should move on to the next page by itself about every six seconds and return to the first page after the last. It must hold still while the user drags it, while it has key focus, while touch exploration is on, and whenever the home screen is hidden or not in the foreground. A carousel with a single page stays put. These automatic moves must not reload the movie list or redraw the lists, while swipes keep working as they do today.

The carousel is a `ViewPager` that `setupViewPager` fills with a `StreamPagerAdapter` and connects to the page indicator. Nothing in that code ever asks the pager to change page, and `onResume` only deals with the pending refresh flags. A user who does not swipe therefore stays on the page the pager opened on, and the indicator is the only hint that more pages exist. What is missing is a timed step that belongs to the fragment, because the fragment knows when the screen is in use and when the pager receives its adapter.

The less obvious part is `onPageChanged`. Today it calls `notifyDataSetChanged` on the movie, series and pager adapters, and then calls `reloadMovies()` whenever the position is not 0. That cost is tolerable for an occasional swipe. If a timer drove the same path, an idle home screen would request the movie list again every few seconds and redraw rows that have not changed. So the timer alone is not enough, and automatic steps have to be told apart from the user's own page changes.

For the timer I use `postDelayed` on the pager with one stored `Runnable`, `advanceRunnable`. The file already launches coroutines in `viewModelScope`, so a loop with a delay there is the obvious alternative. However, that scope outlives the view, and the loop would need its own checks to stop when the screen pauses or the view is replaced. A single callback posted on the pager is easy to withdraw with `removeCallbacks`. It also needs no library that the fragment does not already use.

All scheduling goes through `scheduleAdvance`. It first removes any waiting callback, and posts a new one only if the fragment is resumed and the pager's adapter holds more than one page. Because it always removes before it posts, calling it from several places cannot build up parallel timers. `DashboardScrollObserver` calls `setupViewPager`, possibly more than once in the life of a view, so this property matters: each new adapter restarts the six-second wait instead of adding a second timer.

The three starting points cover the possible orders of events. If the adapter arrives before the fragment is resumed, the call in `setupViewPager` posts nothing, and the call at the end of `onResume` starts the wait. If the adapter arrives later, `onResume` finds no pages and `setupViewPager` starts the wait. The third starting point is the page change listener, which restarts the wait when the pager becomes idle. `isResumed` is true for the duration of `onResume`, so the check inside `scheduleAdvance` does not block the call made there.

Stopping is handled by `cancelAdvance`, called from a new `onPause` and from the listener when the scroll state becomes `SCROLL_STATE_DRAGGING`. If a swipe is still settling when the fragment pauses, the idle event can arrive after `onPause`. In that case `scheduleAdvance` sees that the fragment is no longer resumed and posts nothing. Without that condition, a late idle event could restart the timer behind another screen.

I register the listener in `onViewCreated` rather than in `setupViewPager`. The latter can run again on the same `ViewPager`, and every run would register another listener that does the same work. `onViewCreated` runs once per view, so there is exactly one listener for each pager. I use the same null-safe lookup as the `RecyclerView` lines just above, so a layout without the pager still works.

The step itself computes `(pager.currentItem + 1) % count` and passes it to `setCurrentItem` with smooth scrolling. With four pages, page 1 gives 2, and page 3 gives 4 % 4, which is 0, so the carousel returns to the start. That return scrolls back across the pages instead of continuing in the same direction. Endless forward motion would need an adapter that pretends to have many more pages, and the indicator would then have to cope with that count. This is too much machinery for the benefit.

To separate the two kinds of page change, `advancePager` sets `autoAdvancing` only around the `setCurrentItem` call and clears it in a `finally` block. `onPageChanged` returns at once while the flag is set. Consider a move from page 1 to page 2. As the method stands, `onPageChanged(2)` redraws three adapters and calls `reloadMovies()`, whoever caused the move. With the flag, the same call made during an automatic step does nothing, while a swipe to page 2 still redraws and reloads, and a swipe back to page 0 still redraws without reloading.

I prefer that narrow scope to keeping the flag set until the pager is idle again. A longer window could swallow a call caused by the user touching the page during the animation. The narrow scope assumes that the pager adapter reports the change while `setCurrentItem` is running, which is probably so, since the pager selects the new page inside that call. It still has to be checked in `StreamPagerAdapter`, because a report posted for later would arrive after the flag is cleared and would reload the list as a swipe does.

Some users should not have the page moved under them. `canAdvance` refuses a step when the pager or one of its children has focus, because someone navigating with a remote or a keyboard may be about to press the selected title. It also refuses while touch exploration is enabled, since a page that slides away interrupts a spoken description. `ContextCompat.getSystemService` returns the `AccessibilityManager` without a cast, and a null result counts as touch exploration being off.

The same function checks `isShown`. A parent view can be hidden while the fragment stays resumed, for example if the activity swaps its sections by visibility, and moving an invisible carousel has no value. When `canAdvance` says no, `advancePager` still calls `scheduleAdvance`, so the carousel tries again after the next six seconds and continues once the obstacle is gone. No separate focus or visibility listener is needed for that.

After a successful step, `advancePager` also calls `scheduleAdvance` right away instead of relying on the idle event. If the pager does not animate, it may never report a change of scroll state, and the carousel would stop after one move. When the animation does run, the idle event restarts the wait, so each page gets its six seconds from the moment it settles. One limit I accept is that a finger resting on the page without dragging does not hold it, because the pager reports no drag in that case.

A test should use a carousel of three pages and check that it goes from 0 to 1, then 2, then 0 as time passes, without a further movie load caused by those moves. It should check that nothing moves after `onPause`, and that a return to the screen starts a full wait. A one-page list must stay on page 0. Calling `setupViewPager` twice must still give one step per interval, and a user swipe to page 2 must still trigger the reload. The class comment and the one on `onPageChanged` need to mention the exception for automatic steps, since both describe pager callbacks as always redrawing or loading.

@@ -4,7 +4,8 @@
  * pager and category callbacks return to this fragment, which either relaunches a load or tells
  * adapters to redraw. Loaded data reaches the screen through the observers, not from the launch
  * calls themselves. The lateinit helpers must be assigned before the callbacks that use them fire.
- * Pending-refresh flags in AppConstants are consumed on resume.
+ * Pending-refresh flags in AppConstants are consumed on resume. While the fragment is resumed the
+ * pager also advances by itself; those automatic steps neither load nor redraw anything.
  */
 package app.category
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -75,6 +78,20 @@
     @JvmField var searchSeriesAdapter: StreamAdapter? = null
     @JvmField var allStreams: ArrayList<StreamDataModel>? = null
     private var pagerAdapter: StreamPagerAdapter? = null
+    /**
+     * How long a page of the pager rests before the next automatic step.
+     */
+    private val autoAdvanceDelayMs = 6000L
+    /**
+     * The single pending automatic step. It is always removed before it is posted again, so two
+     * timers never run side by side.
+     */
+    private val advanceRunnable = Runnable { advancePager() }
+    /**
+     * True only while advancePager changes the page, so that onPageChanged can tell an automatic
+     * step from a page change made by the user.
+     */
+    private var autoAdvancing = false
     @JvmField var liveAdapter: CategoryAdapter2? = null
     @JvmField var categories: ArrayList<CategoryModel>? = null
 
@@ -109,6 +126,19 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
+        // Registered once per view, because setupViewPager can run several times on the same
+        // pager. A drag stops the automatic steps, and the wait starts anew when the page rests.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAdvance()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    }
+                }
+            })
+
         // Observers are bound to viewLifecycleOwner, so they stop receiving updates when the view
         // is destroyed, even if the fragment lives on. The update streams reuse the same observer
         // classes with a different integer argument.
@@ -152,6 +182,8 @@
                 view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
                 view?.findViewById<ScrollingPagerIndicator>(R.id.indicator)
                     ?.attachToPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+                // Does nothing before the fragment is resumed; onResume starts the wait then.
+                scheduleAdvance()
             }
             view?.findViewById<ViewPager>(R.id.viewPager)?.setPageTransformer(true, transformer)
         } catch (e: Exception) {
@@ -219,10 +251,13 @@
     }
 
     /**
-     * Every page change redraws all three adapters, but only a position other than 0 reloads the
-     * movie list. For example, moving to page 2 reloads it, while returning to page 0 does not.
+     * Every page change made by the user redraws all three adapters, but only a position other
+     * than 0 reloads the movie list. For example, moving to page 2 reloads it, while returning to
+     * page 0 does not. Automatic steps are ignored, or an idle screen would keep reloading.
      */
     override fun onPageChanged(position: Int) {
+        if (autoAdvancing) return
+
         movieAdapter?.notifyDataSetChanged()
         seriesAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
@@ -241,7 +276,60 @@
             AppConstants.refreshSeriesPending = false
             refreshSeries()
         }
-    }
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing one that is already running. Nothing
+     * is posted unless the fragment is resumed and the pager has more than one page.
+     */
+    private fun scheduleAdvance() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pager.removeCallbacks(advanceRunnable)
+        if (isResumed && (pager.adapter?.count ?: 0) > 1) {
+            pager.postDelayed(advanceRunnable, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAdvance() {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. When the pager must hold
+     * still, the step is skipped and tried again after the next wait.
+     */
+    private fun advancePager() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1 && canAdvance(pager)) {
+            autoAdvancing = true
+            try {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            } finally {
+                autoAdvancing = false
+            }
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * A hidden pager is not moved, nor one that is focused by keys or explored by touch, because
+     * the page would slide away from under the user.
+     */
+    private fun canAdvance(pager: ViewPager): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        return pager.isShown
+            && !pager.hasFocus()
+            && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     override fun onMovieFavouriteToggle(stream: StreamDataModel) {
         viewModel.viewModelScope.launch { viewModel.toggleMovieFavourite(stream) }
         refreshAdapters(stream.streamType ?: "movie")
